The score rate and the personal cash rate arrive only as raw text, so every screen that needs them as numbers has to parse them itself. A missing, blank or malformed value then crashes that screen. The settings should offer these two rates as numbers that fall back safely.

Every field in DataBean is a String, including the rate-named ones, and the header comment tells readers to parse numbers themselves. The app reads SCORE_RATE when a resource is published or equipment is rented, and CashRatePerson on the withdraw screen. Those screens store the raw string and probably parse it before doing arithmetic. The server may send an empty string or nothing at all for a rate. In that case Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException, so the settings response can take a screen down.

The fix belongs in the bean, which is the only place that knows these values are rates. I am adding two plain methods, scoreRateValue and cashRatePersonValue. Each one hands its field to a private static parseRate. That helper returns 0 for null, trims the text, parses it, and also returns 0 when NumberFormatException is thrown, which covers blank and malformed text.

I am leaving the existing getters and setters alone because callers depend on getting the exact string. The new names deliberately avoid the get prefix. The DataBean comment notes that bean introspection derives property names from accessors, so a getter-style name would add new properties to any introspection-based mapping of this data. I am covering only the two rates the app actually consumes; ServiceRate and CashRateEnterprise stay string-only for now. The header comment has to change to say which values are available as numbers and how the fallback works.

Examples:
- "0.05" gives 0.05, as a caller's own parse would.
- "" throws NumberFormatException today, and the new method gives 0.
- A rate that was never set is null. A direct parse would throw NullPointerException, and the new method gives 0.
- " 0.1 " gives 0.1.
- "abc" gives 0.

A test should pin these cases for both methods. It should also check that getSCORE_RATE and getCashRatePerson still return the unmodified text.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and one DataBean of ten string settings, with a getter and setter
- * per field and no other logic. Every DataBean value is text, including the rate-named ones, so a
- * reader must parse any number itself and handle null for fields that were never set.
+ * per field. Every DataBean value is text, including the rate-named ones; SCORE_RATE and
+ * CashRatePerson are also offered as numbers, where a missing, blank or malformed value reads 0.
+ * Any other number a reader must parse itself, handling null for fields that were never set.
  */
 package com.selbelor.youtudriver.Bean;
 
@@ -138,5 +139,21 @@
         public void setSCORE_RATE(String SCORE_RATE) {
             this.SCORE_RATE = SCORE_RATE;
         }
+
+        public double scoreRateValue() {
+            return parseRate(SCORE_RATE);
+        }
+
+        public double cashRatePersonValue() {
+            return parseRate(CashRatePerson);
+        }
+
+        private static double parseRate(String value) {
+            try {
+                return value == null ? 0 : Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
